On the deal detail page, a deal without a reservation period that has not started selling yet shows only the advance-notice label in the bottom bar. The page knows the start time, but shoppers cannot see how long they have to wait. The bar also stays as it was when the page loaded, so someone waiting for the opening keeps seeing the notice button after the sale has begun. Please show the time left until the sale starts, keep it current while the page is open, and let the button move on by itself when that moment arrives.

The need comes from the not-yet-on-sale branch of setUnBookData. The method already works out startDuration, the distance in milliseconds between now and the first-pay start time, and then uses only its sign. When it is negative, the order button gets the deal_detail_early_notify string, its alarm background, and DEAL_TYPE_NOTICE_ONSALE. The length of the wait is known at exactly that point and is thrown away, so telling the shopper costs no extra data from the server.

The second half of the problem is that nothing looks at the clock again. invalidate stores the server time and picks a branch once. getSafeNowTimeStamp then multiplies the stored string by 1000 whenever it is not empty, so with a server time it returns the same instant however long the page stays open. Even a second call to setUnBookData a minute later would reach the same verdict, which means a repeating timer alone cannot help: the branch needs a clock that moves.

The obvious shortcut is to make getSafeNowTimeStamp itself advance. I decide against that, because DealDetailActivity reads that method into a local of its own, and it should keep getting the value it gets today. Instead I add a private getRunningNowTimeStamp, which takes the same value and adds the time that has passed since the server time arrived. With no server time it hands back the device clock as before, since that one already moves.

For the elapsed part I use SystemClock.elapsedRealtime rather than currentTimeMillis. It does not jump when the user changes the date, and it keeps counting while the device sleeps. That matters because a delayed post can come late after sleep: when it finally runs, the remaining time is computed afresh from the clock and not by subtracting ticks, so the label is right at once.

The anchor for that clock is set in invalidate. One trap is a page that calls invalidate again with the same server time string it loaded earlier, perhaps after a refresh of some other state. Resetting the anchor then would throw the countdown back to where it began. So the anchor moves only when the string differs from the stored one, and the comparison has to happen before mServerTime is overwritten. A null server time is tolerated there, and in that case the anchor is never read for the countdown.

For the repetition I let the tick simply call setUnBookData again with the same deal. The alternative is a CountDownTimer with separate code for the finish, but that would need a second copy of the decision about what comes after the start. Going through the method keeps the order of checks in one place: a deal that reports itself expired goes to the expired label, and one whose start has come goes on to the order type checks. mDealType follows the label too, and the activity switches on getDealType, so a tap should match what the button says.

The branch has a second way in: the start time may have passed while is_on_sale is still false. There is no sensible countdown then, so that case keeps the plain notice label and schedules nothing. The same holds when the countdown reaches zero and the deal object still says it is not on sale. I do not override that flag from the clock, because offering an order the server considers closed is worse than leaving the notice up. Whether is_on_sale is a fixed value from the response or is derived from time still has to be checked; if it is fixed, the final switch waits for fresh deal data.

Ticking every second for a deal that opens in three days would be wasteful. Above one hour I work in whole minutes, and from one hour down in whole seconds. The shown value is rounded up to that unit, and the next run is due exactly when the rounded value changes. Rounding up also avoids a label claiming zero seconds while the sale is still closed. From a day upwards the text gives days and hours, below that hours and minutes, and in the last hour minutes and seconds.

Take a start of "1000" and a server time of "999". Today startDuration is -1000, so the button shows the bare notice label with type 3, and stays like that. With the new lines, the remaining time right at loading is 1000, so the label continues with "0分1秒后开售" and the next run is due in 1000 milliseconds. By then the running clock gives 1,000,000, startDuration is 0, and a deal with is_on_sale true drops through to the order type checks.

Take also a start of "10000" and a server time of "6360". The remaining 3,640,000 milliseconds are more than an hour, so they round up to 61 minutes and read "1小时1分后开售". The next run comes after 40,000 milliseconds, at exactly one hour left. That is no longer above the hour, so the unit becomes seconds, the text reads "1小时0分后开售", and one second later it is "59分59秒后开售".

A pending tick must never fight with a newer state. Both setUnBookData and setBookType therefore begin their work by cancelling whatever is scheduled. For setBookType this is the only change: without it, a deal reloaded with a reservation period could have its button overwritten by a tick belonging to the previous deal. Cancelling first in setUnBookData also guarantees that there is at most one scheduled run, however often the page is refreshed.

The countdown also has to end with the page. The tick checks whether the button still has a window token; if not, it stops and lets go of the deal instead of scheduling itself again. A queued run can therefore hold on to the widget for a minute at most after the page is gone. A lifecycle hook in the base class might release it sooner, but I would have to check what it offers, and this check needs nothing from outside. A bar that is detached and put back without a new invalidate would stay on its last text, which I think is acceptable here.

The wording is plain Chinese text in the code, appended to the existing string resource, so the notice label itself remains readable. The longer label probably fits the button, but the layout decides that, so I would look at it on a narrow screen with a two-digit day count. The background and the recorded type for this state stay as they are.

A test should pin down the two examples above, plus a deal past its start time with is_on_sale false, which must show the plain label and schedule nothing. It should check that getDealType leaves 3 once the start passes for a deal that is on sale, that getSafeNowTimeStamp still returns the loaded server time meanwhile, and that calling invalidate again with an unchanged server time does not lengthen the wait. Finally, switching to a reservation deal while a countdown is running should leave no later change to the button.

@@ -10,6 +10,7 @@
 package com.torbelio.android.lastminute.activity.deal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -52,6 +53,34 @@
 	public static final int DEAL_TYPE_BOOK_BY_PHONE = 4;// 电话预订
 	public static final int DEAL_TYPE_BOOK_ONLINE = 5;// 在线预订
 	public static final int DEAL_TYPE_BOOK_IMMEDIATELY = 6;// 立即抢购
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the current server time was first passed in.
+	 */
+	private long mServerTimeReceivedAt;
+
+	/**
+	 * Deal whose sale start is being counted down, null while no countdown is running.
+	 */
+	private DealDetail mCountDownDeal;
+
+	private final Runnable mCountDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a window token the bar has left the screen, so the countdown ends here.
+			if (ordertype_text.getWindowToken() == null) {
+				stopCountDown();
+				return;
+			}
+			// Runs all checks again, so the button moves on by itself once the sale starts.
+			setUnBookData(mCountDownDeal);
+		}
+	};
 
 	public DealDetailFooterWidget(Activity mActivity) {
 		super(mActivity);
@@ -69,6 +98,10 @@
 	public void invalidate(DealDetail mDealDetail, String serverTime, DealDetailActivity.OverCallback callback) {
 		// Stored before invalidateViews, because both branches read it through
 		// getSafeNowTimeStamp.
+		// The same server time passed in again is as old as before, so its arrival time is kept.
+		if (serverTime == null || !serverTime.equals(mServerTime)) {
+			mServerTimeReceivedAt = SystemClock.elapsedRealtime();
+		}
 		mServerTime = serverTime;
 		invalidateViews(mDealDetail);
 	}
@@ -127,15 +160,23 @@
 		// shown as not yet on sale. A non-numeric start string makes parseLong throw
 		// NumberFormatException.
 		long firstPayStartTimeStamp = Long.parseLong(mDealDetail.getApp_firstpay_start_time()) * 1000;
-		long nowTimeStamp = getSafeNowTimeStamp();
+		// The time passed since the server time arrived is added on top, so the example above
+		// holds at the moment of loading.
+		long nowTimeStamp = getRunningNowTimeStamp();
 		long startDuration = nowTimeStamp - firstPayStartTimeStamp;
+		stopCountDown();
 		// Checks run in a fixed order: expired, then not yet on sale, then order type.
 		if (mDealDetail != null && mDealDetail.is_expired()) {// 已过期
 			ordertype_text.setText(getString(R.string.deal_detail_over));
 			ordertype_text.setBackgroundColor(getActivity().getResources().getColor(R.color.ql_product_type_sale_out));
 			mDealType = DEAL_TYPE_EXPIRED;
 		} else if ((mDealDetail != null && startDuration < 0) || !mDealDetail.is_on_sale()) {// 还没到预售时间
-			ordertype_text.setText(getString(R.string.deal_detail_early_notify));
+			if (startDuration < 0) {
+				startCountDown(mDealDetail, -startDuration);
+			} else {
+				// Start time has passed but the deal is not on sale: nothing to count down to.
+				ordertype_text.setText(getString(R.string.deal_detail_early_notify));
+			}
 			ordertype_text.setBackgroundResource(R.drawable.selector_text_color_detail_alerm);
 			mDealType = DEAL_TYPE_NOTICE_ONSALE;
 		} else if (mDealDetail.getOrder_type() == 1) {// 电话预订
@@ -155,6 +196,8 @@
 	 * @param mDealDetail
 	 */
 	public void setBookType(DealDetail mDealDetail) {
+		// A countdown left from an earlier deal must not overwrite this state.
+		stopCountDown();
 		// Checks run in a fixed order: expired, then stock at zero or below, and in every other
 		// case the order-now label with DEAL_TYPE_BOOK_IMMEDIATELY.
 		long firstPayStartTimeStamp = Long.parseLong(mDealDetail.getApp_firstpay_start_time()) * 1000;
@@ -195,6 +238,50 @@
 		}
 	}
 	
+	/**
+	 * 显示距开售的剩余时间, 并安排下一次刷新
+	 *
+	 * @param dealDetail
+	 * @param remaining milliseconds until the sale starts, always above 0
+	 */
+	private void startCountDown(DealDetail dealDetail, long remaining) {
+		// Minutes are enough above one hour, from there on every second counts. The value is
+		// rounded up to the unit, and the next run is due when the rounded value changes.
+		long unit = remaining > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+		long rest = remaining % unit;
+		long shown = rest == 0 ? remaining : remaining - rest + unit;
+		ordertype_text.setText(getString(R.string.deal_detail_early_notify) + " " + formatRemaining(shown) + "后开售");
+		mCountDownDeal = dealDetail;
+		ordertype_text.postDelayed(mCountDownTask, rest == 0 ? unit : rest);
+	}
+
+	private void stopCountDown() {
+		ordertype_text.removeCallbacks(mCountDownTask);
+		mCountDownDeal = null;
+	}
+
+	private String formatRemaining(long millis) {
+		long hours = millis / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (hours >= 24) {
+			return (hours / 24) + "天" + (hours % 24) + "小时";
+		} else if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		return minutes + "分" + ((millis % MINUTE_MILLIS) / SECOND_MILLIS) + "秒";
+	}
+
+	/**
+	 * Like getSafeNowTimeStamp, but keeps moving while the page is open. The device clock used
+	 * without a server time moves by itself.
+	 */
+	private long getRunningNowTimeStamp() {
+		if (TextUtil.isEmpty(mServerTime)) {
+			return getSafeNowTimeStamp();
+		}
+		return getSafeNowTimeStamp() + SystemClock.elapsedRealtime() - mServerTimeReceivedAt;
+	}
+
 	protected long getSafeNowTimeStamp() {
 		// Server seconds are multiplied by 1000 to match currentTimeMillis. For example, "1700"
 		// gives 1,700,000.
